Screens that show the money spread over the list entries of a JBBean have to walk the list themselves every time they want a total of the amounts or of the reduced amounts. Each of them has to remember that the list may never have been set and that many large int amounts can wrap around when added as ints. The bean should be able to report the total money and the total reduce_money of its entries directly, treating an unset list as empty and never wrapping. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Besides the phone and step counters it keeps a `data` field of type `List<DataBean>`, and each `DataBean` carries its own `money` and `reduce_money` ints. The only way to learn how much money the entries hold together is to fetch the list with `getData` and loop over it. The comment on `data` says it stays null until `setData` is called, so every such loop also needs its own null check. That repetition is the gap: a figure that belongs to the bean's data is rebuilt by hand wherever it is needed.

There is a second, quieter trap. The comment on `last_time` notes that the int counters top out at 2,147,483,647, and nothing here limits an entry's `money`. A caller that sums into an int can overflow without any warning. With two entries that each hold 2,147,483,647, an int total wraps to -2. A long total gives 4,294,967,294. A helper that returns long removes that risk for every caller at once.

I will add two instance methods to `JBBean`, `sumDataMoney` and `sumDataReduceMoney`. Both read `data` as it is when they are called. Each returns 0 when the list is null or empty, skips null elements, and otherwise adds the matching field of each entry into a long. They store nothing and have no matching setter, so the stored state of the bean stays exactly as it is.

On naming, I am deliberately avoiding a `get` prefix. The bean is probably turned into and out of JSON for a server or local storage. Gson works from fields, so a getter would not matter there. Jackson and similar tools introspect getters, though, and a `getDataMoneyTotal` would quietly show up as an extra property in the written output. A `sum` prefix keeps the serialized form unchanged whichever library is in use. Not adding a new field also keeps the serialized fields the same, though the class declares no serialVersionUID, and the default one also counts methods, so it will change.

I considered a few alternatives. I could cache a total inside `setData`, but `getData` hands out the live list reference, so a caller adding entries afterwards would leave the cached value stale. Summing on demand avoids that. Putting a method on `DataBean` that relates `money` and `reduce_money` would assert a relation that the comment on `reduce_money` explicitly says is not enforced, so I stay with plain sums of each field. Filtering by `sta` is also out, because nothing in these lines says what its values mean.

Skipping null elements is a small choice, but the list comes from outside, possibly from parsed JSON where a stray null is possible. Throwing from a read-only total would be unhelpful. Negative amounts are summed as given, matching the header's remark that negatives are stored as given, so a negative `reduce_money` lowers its total.

Three comments need touching so they stay true and point readers at the new helpers. The file header currently describes the class as nothing but plain fields behind unchecked getters and setters, so it gets a sentence about the two read-only sums. The `data` javadoc gets a note that the sums read the list at call time and that a null list sums to 0. The `DataBean` javadoc mentions that its `money` and `reduce_money` are what the totals add up. The methods themselves go after the last setter, so the alphabetical run of getters and setters is not interrupted.

For example, take a bean whose list holds two entries with `money` 5 and 7 and `reduce_money` 2 and 0. Today the caller's own loop would be needed. With the change, `sumDataMoney` returns 12 and `sumDataReduceMoney` returns 2. A fresh bean where `setData` was never called returns 0 from both, with no NullPointerException. A test should pin down the null list, an empty list, a list containing a null element, and the two-maximum-values case, checking for 4,294,967,294 rather than -2. It should also confirm that adding an entry to the list returned by `getData` is reflected in the next sum.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone String, the int counters today_step, add_step and last_system_step, a long
  * last_time, two money ints and a list of DataBean entries, all as plain fields behind getters and
- * setters that check nothing, so any value, negative ones included, is stored as given.
+ * setters that check nothing, so any value, negative ones included, is stored as given. Two
+ * read-only helpers add up the money and reduce_money of the entries in that list.
  */
 package cn.calnolor.countdown.bean;
 
@@ -22,7 +23,7 @@
     private int today_display_money;
     /**
      * Stays null until setData is called; getData returns the same reference that was stored, not
-     * a copy.
+     * a copy. The sums below read the list as it is at call time, and a null list sums to 0.
      */
     private List<DataBean> data;
 
@@ -91,9 +92,43 @@
     }
 
     /**
+     * Adds up money over every entry in data, skipping null entries. Returns 0 while data is null
+     * or empty. The sum is a long so that many large int amounts do not wrap around.
+     */
+    public long sumDataMoney() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up reduce_money over every entry in data, skipping null entries. Returns 0 while data
+     * is null or empty. The sum is a long so that many large int amounts do not wrap around.
+     */
+    public long sumDataReduceMoney() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getReduce_money();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Repeats the int fields of FraMoneyBean (id, left, top, money, sta) and adds reduce_money;
      * the two are separate types, so values must be copied field by field to move from one to the
-     * other.
+     * other. Its money and reduce_money are what the sums on JBBean add up.
      */
     public static class DataBean {
 
